The cancel-assignment check trusts the rest of the same request too much. A step-by-step record may be cancelled at an org when a lower org that still holds it is also in the request. A tree record may be cancelled when its selected child is in the request too. Neither check asks whether that other cancellation actually passes. When the lower org or the child fails, for example because of a personalized copy, the upper one is still taken back. The record is left assigned below or under an orphaned child. A pair should only pass when everything it relies on in the request passes as well, at any depth.

Today `validate` makes one pass over every record and use org and decides each pair on its own. Two of its checks deliberately look past the pair. For a step-by-step record, `isAssignedBelow` fails the pair only when the record is assigned to a lower org that is not in `orgIds`. Lower orgs that are in the request are skipped, because they are assumed to be cancelled together. For tree records, `getUnselectedChildren` drops every direct child that is itself in `dataIds`. Only unselected children feed `childAssigned` and the last check, so a selected child is also assumed to be cancelled together.

That assumption is never checked. A lower org in the request can fail for its own reasons, and so can a selected child at the same org. Possible reasons are a personalized copy there, an unselected grandchild still assigned there, or being the creating org. The upper pair has already passed in that case. It lands in `cancelData` and the service takes it back. For a step-by-step record, that leaves the record assigned to a lower org while the upper org has lost it. For a tree record, the child stays assigned to an org that no longer has its parent. Both are exactly the states the explicit checks exist to prevent.

Here is a concrete case. A step-by-step record D is assigned to org A and to its lower org B, and the request names D with both A and B. D also has an unselected child C assigned to B. Today the B pair fails with message `_5`. The A pair passes because B is in `orgIds`, so `cancelData` ends up as A → {D}. After the change, the A pair fails with message `_4`, saying the record is still assigned below. `cancelData` is empty, and `validate` returns false.

Here is a tree case. Parent P and child C are both in the request for org O, and both are assigned there. C has a personalized copy created by O. Today C fails at O with `_3` and P passes, leaving C under an unassigned parent. After the change, P fails at O with `_5`, the message that a lower record still exists in the org.

The failure also has to travel further than one step. If C's failure makes P fail, then P's own parent in the same request must fail too. The same holds along a chain of orgs A above B above E. So the decision cannot be made in the single loop that exists today. I split it into stages. The first stage keeps the existing if/else chain exactly as it is but only records failures, in a map of record id to org id to formatted message. The second stage repeats a sweep over all existing records and orgs until nothing more fails. In that sweep a still-passing pair fails when one of two things holds. The first is that the record is step-by-step and some lower org of the pair is in `orgIds`, holds the record in `assigned`, and has failed. The second is that some selected direct child of the record is assigned to the org and has failed there. The last stage walks `dataIds` and `orgIds` in their original order and emits the results.

I prefer this repeated sweep to sorting orgs and records from the bottom up. A topological order would need the org tree and the data tree combined, because a record's pair at A depends on both its own pair at B and its children's pairs at A. The sweep gets the same result with no ordering logic. Failures are only ever added, and each condition only gets easier to meet as more pairs fail, so the final set does not depend on visiting order. It also ends, because every round that continues adds at least one failed pair out of a finite number. The wording can depend on order when a pair qualifies under both rules. I check the step-by-step rule first, mirroring the order of the existing chain.

Dependencies only count when the other pair would really leave something behind. A lower org that fails with "not assigned" is not in `assigned`, so it is excluded by the `assigned.contains(subOrgId)` condition. A selected child that fails at the org because it was never assigned there is excluded by looking it up in `assignInfo`. That is why the child map has to cover selected children too. I turn `getUnselectedChildren` into a method that returns all direct children with their parent. `validate` then splits the result into `child2Parent`, used as before for `childAssigned`, and a parent-to-selected-children map for the new rule. Selected children are in `dataIds`, so they are already in `records` and in `allDataIds`. Their assignment is therefore already fetched, and no extra query is needed.

I reuse the existing texts `_4` and `_5` rather than adding new resource keys. `_4` says the record has an assignment in a lower org and that org should be cancelled first, which is literally true when the lower org's cancellation fails. `_5` says a lower record exists in the org, which is also true. The org name in both is the upper org, formatted with the record's `numberField` value as in the first stage.

The result shape must not move for `BaseDataCancelAssignService`. It reads `getResult()` and filters on `isSuccess`, and it reads `getCancelData()`. A missing record still gets one failure carrying all `orgIds`. Each failed pair still gets its own result, and passed orgs are still grouped per record into one success result through `passed` and `addResult`. The emit loop walks `dataIds`, and within each record `orgIds`, just like the old loop. So failures, including the "数据不存在" ones, appear in the same relative order as before. Success results still follow, in the iteration order of the `passed` HashMap. `cancelData` is filled only in the emit loop, so the boolean return still means at least one pair survived all checks.

The exception branch around `getDataAssignInfo` is untouched and still fails every pair of the request. Records with ctrlstrategy other than "1" never take part in the org rule. Non-tree entities get an empty child map and never take part in the child rule, so for them only the org rule can change the result.

The class comment at the top states that a step-by-step record fails when assigned to an org below "the org that is not cancelled in the same request", and that only an unselected child blocks. Both statements become incomplete, so I reword them to cover failing lower orgs and failing selected children. The comment on the child map is updated as well.

A test should pin down four things. The first is the A/B example, where A now fails with `_4` and `cancelData` has no entry for A. The second is the P/C example, where P fails with `_5`. The third is a three-level chain, such as grandchild, child and parent all selected with a personalized grandchild, where all three fail. The fourth is a control case where the lower org fails only because the record is not assigned there, and the upper org must still pass.

@@ -4,8 +4,10 @@
  * exist, when the org is the record's creating org, when the org's bitmap does not hold the
  * record, when the org (or, for a step-by-step ("1") record, an org below it) has created a
  * personalized copy of it, when a step-by-step ("1") record is still assigned to an org below
- * the org that is not cancelled in the same request, or when an unselected child of a tree record
- * is still assigned to the org. Each failed pair gets a result of its own; the pairs that pass
+ * the org that is either not in the same request or fails its own cancellation there, or when a
+ * child of a tree record is still assigned to the org and is either not selected or fails its own
+ * cancellation for the org. Such failures carry up through any number of org and tree levels.
+ * Each failed pair gets a result of its own; the pairs that pass
  * get one success result per record and are kept in the cancel data (use org to record ids) that
  * the service hands on. One instance checks one request.
  */
@@ -73,8 +75,19 @@
         // 使用组织的全部下级组织
         Map<Long, List<Long>> subOrgIds = null == ctrlView ? Collections.emptyMap()
                 : OrgUnitServiceHelper.getAllSubordinateOrgMap((Long) ctrlView.getPkValue(), new ArrayList<>(orgIds), false);
-        // 树形资料未选中的直接下级，key是下级ID，value是上级ID
-        Map<Long, Long> child2Parent = getUnselectedChildren(dataIds);
+        // 树形资料的直接下级，key是下级ID，value是上级ID
+        Map<Long, Long> children = getChildren(dataIds);
+        // 未选中的直接下级，key是下级ID，value是上级ID
+        Map<Long, Long> child2Parent = new HashMap<>(children.size());
+        // 一并取消分配的直接下级，key是上级ID，value是下级ID
+        Map<Long, List<Long>> selectedChildren = new HashMap<>(16);
+        children.forEach((childId, parentId) -> {
+            if (dataIds.contains(childId)) {
+                selectedChildren.computeIfAbsent(parentId, k -> new ArrayList<>(4)).add(childId);
+            } else {
+                child2Parent.put(childId, parentId);
+            }
+        });
         Set<Long> allOrgIds = new HashSet<>(orgIds);
         subOrgIds.values().forEach(allOrgIds::addAll);
         Map<Long, String> orgNames = new HashMap<>(allOrgIds.size());
@@ -99,12 +112,11 @@
                 .addAll(assignInfo.getOrDefault(childId, Collections.emptySet())));
         Set<String> personalized = getPersonalizedPairs(records.values(), allOrgIds);
 
-        Map<Long, List<Long>> passed = new HashMap<>(dataIds.size());
+        // 未通过的资料和组织，key是资料ID，value是组织ID到错误信息
+        Map<Long, Map<Long, String>> failed = new HashMap<>(dataIds.size());
         for (Long dataId : dataIds) {
             DynamicObject data = records.get(dataId);
             if (null == data) {
-                addFail(dataId, orgIds, String.format(ResManager.loadKDString("数据不存在：%s。",
-                        "BaseDataCancelAssignAPIValidator_0", SYSTEM_TYPE), dataId));
                 continue;
             }
             String number = data.getString(numberField);
@@ -131,11 +143,29 @@
                     msg = ResManager.loadKDString("%1$s：在组织【%2$s】中存在下级资料，请先取消该下级资料的分配。",
                             "BaseDataCancelAssignAPIValidator_5", SYSTEM_TYPE);
                 }
-                if (null == msg) {
+                if (null != msg) {
+                    failed.computeIfAbsent(dataId, k -> new HashMap<>(4)).put(orgId, String.format(msg, number, orgName));
+                }
+            }
+        }
+        // 一并取消分配的下级组织或下级资料未通过时，依赖它们的组织和资料也不能取消分配
+        failDependentPairs(records, orgIds, subOrgIds, selectedChildren, assignInfo, orgNames, failed);
+
+        Map<Long, List<Long>> passed = new HashMap<>(dataIds.size());
+        for (Long dataId : dataIds) {
+            if (null == records.get(dataId)) {
+                addFail(dataId, orgIds, String.format(ResManager.loadKDString("数据不存在：%s。",
+                        "BaseDataCancelAssignAPIValidator_0", SYSTEM_TYPE), dataId));
+                continue;
+            }
+            Map<Long, String> dataFailed = failed.getOrDefault(dataId, Collections.emptyMap());
+            for (Long orgId : orgIds) {
+                String errorMsg = dataFailed.get(orgId);
+                if (null == errorMsg) {
                     passed.computeIfAbsent(dataId, k -> new ArrayList<>(orgIds.size())).add(orgId);
                     cancelData.computeIfAbsent(orgId, k -> new HashSet<>(16)).add(dataId);
                 } else {
-                    addFail(dataId, Collections.singleton(orgId), String.format(msg, number, orgName));
+                    addFail(dataId, Collections.singleton(orgId), errorMsg);
                 }
             }
         }
@@ -156,6 +186,69 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A pair that passes its own checks still fails while a pair it relies on in the same request
+     * fails: for a step-by-step ("1") record, the same record at an assigned org below; for a tree
+     * record, a selected direct child that is assigned to the same org. Repeats until no further
+     * pair fails, so a failure carries up through any number of org and tree levels.
+     */
+    private void failDependentPairs(Map<Long, DynamicObject> records, Set<Long> orgIds,
+                                    Map<Long, List<Long>> subOrgIds, Map<Long, List<Long>> selectedChildren,
+                                    Map<Long, Set<Long>> assignInfo, Map<Long, String> orgNames,
+                                    Map<Long, Map<Long, String>> failed) {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (DynamicObject data : records.values()) {
+                Long dataId = data.getLong("id");
+                for (Long orgId : orgIds) {
+                    if (isFailed(failed, dataId, orgId)) {
+                        continue;
+                    }
+                    String msg = getDependencyMsg(data, orgIds, subOrgIds.get(orgId), selectedChildren.get(dataId),
+                            orgId, assignInfo, failed);
+                    if (null != msg) {
+                        failed.computeIfAbsent(dataId, k -> new HashMap<>(4))
+                                .put(orgId, String.format(msg, data.getString(numberField), orgNames.get(orgId)));
+                        changed = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The message for a pair that a failed pair in the same request keeps from cancelling; null when there is none.
+     */
+    private String getDependencyMsg(DynamicObject data, Set<Long> orgIds, List<Long> subOrgIds, List<Long> children,
+                                    Long orgId, Map<Long, Set<Long>> assignInfo, Map<Long, Map<Long, String>> failed) {
+        Long dataId = data.getLong("id");
+        if ("1".equals(data.getString("ctrlstrategy")) && null != subOrgIds) {
+            Set<Long> assigned = assignInfo.getOrDefault(dataId, Collections.emptySet());
+            for (Long subOrgId : subOrgIds) {
+                if (orgIds.contains(subOrgId) && assigned.contains(subOrgId) && isFailed(failed, dataId, subOrgId)) {
+                    return ResManager.loadKDString("%1$s：在【%2$s】取消分配失败，该记录在下级组织存在分配记录，请先在其下级组织取消分配。",
+                            "BaseDataCancelAssignAPIValidator_4", SYSTEM_TYPE);
+                }
+            }
+        }
+        if (null != children) {
+            for (Long childId : children) {
+                if (assignInfo.getOrDefault(childId, Collections.emptySet()).contains(orgId)
+                        && isFailed(failed, childId, orgId)) {
+                    return ResManager.loadKDString("%1$s：在组织【%2$s】中存在下级资料，请先取消该下级资料的分配。",
+                            "BaseDataCancelAssignAPIValidator_5", SYSTEM_TYPE);
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isFailed(Map<Long, Map<Long, String>> failed, Long dataId, Long orgId) {
+        Map<Long, String> dataFailed = failed.get(dataId);
+        return null != dataFailed && dataFailed.containsKey(orgId);
     }
 
     /**
@@ -178,19 +271,16 @@
     }
 
     /**
-     * 树形资料：选中资料的直接下级中未选中的那部分
-     */
-    private Map<Long, Long> getUnselectedChildren(Set<Long> dataIds) {
+     * 树形资料：选中资料的全部直接下级（包括一并选中的下级），key是下级ID，value是上级ID
+     */
+    private Map<Long, Long> getChildren(Set<Long> dataIds) {
         if (!BaseDataCommonService.isTreeType(entity)) {
             return Collections.emptyMap();
         }
         Map<Long, Long> child2Parent = new HashMap<>(16);
         QFilter[] filters = {new QFilter("parent", "in", dataIds)};
         for (DynamicObject child : QueryServiceHelper.query(entity, "id,parent", filters)) {
-            Long childId = child.getLong("id");
-            if (!dataIds.contains(childId)) {
-                child2Parent.put(childId, child.getLong("parent"));
-            }
+            child2Parent.put(child.getLong("id"), child.getLong("parent"));
         }
         return child2Parent;
     }
